Position records where a banner should sit: a gravity, margins, an expected size and a fitting flag, or ready-made layout params. But it never turns any of this into actual FrameLayout layout params, and the fitting flag means nothing on its own. Each ad integration has to rebuild the params itself and decide alone what fitting means. Position should produce the layout params for a given container size. When fitting is on, a pixel-sized banner should shrink, keeping its proportions, so it and its margins fit the container. Fitting should also be something callers can switch.

Right now Position holds the pieces of a placement and nothing more. It has a gravity that defaults to top-centre, four margins, an expected width and height that both default to WRAP_CONTENT, a needFit flag that defaults to true, and optional FrameLayout.LayoutParams that only the params constructor sets. That constructor also sets needFit to false. The class comment says ready-made params turn fitting off. Nothing in the class acts on needFit, though, and nothing combines gravity, margins and size into something a FrameLayout can take. The Chinese comment on the flag only says whether fitting is needed, not what fitting is.

So every consumer has to read the getters one by one and build its own params. The Pangolin integration does part of this already. It creates a default Position, checks whether getExpertWidth or getExpertHeight is 0, and copies the banner width and height from its Param into the expected size. What it then does with those numbers is its own business, and each integration probably handles fitting in its own way or skips it. The rule behind the flag belongs to the class that owns the flag.

I want one public method that takes the container's width and height and returns FrameLayout.LayoutParams. If the position was built from layout params, it returns those params unchanged. The constructor comment already says the given params carry the placement, and needFit is false for them anyway. Otherwise it creates new FrameLayout.LayoutParams with the fitted width and height and the stored gravity, using the three-argument constructor, and then applies the four margins with setMargins. Both of those are plain FrameLayout API, and FrameLayout is already imported, so no new imports are needed.

The fitting rule goes into a private helper that returns a width and height pair. First it normalises the expected size. A 0 on either side counts as unset and becomes WRAP_CONTENT. I do this because the Pangolin code treats 0 as "not filled in yet", and a 0-pixel params side would hide the banner. If fitting is off, or either side is not a positive pixel size (WRAP_CONTENT and MATCH_PARENT are negative), the size passes through untouched. A proportional scale only makes sense when both sides are real pixel values.

When both sides are positive and fitting is on, the helper works out the space available on each axis. That is the container side minus the two margins on that axis, clamped at 0. It then takes the smaller of 1, available width over expected width, and available height over expected height. A container side of 0 or less is treated as unknown and puts no limit on that axis. This lets a caller that only knows the screen width pass 0 for the height. Because the scale starts at 1, a banner is never enlarged. Upscaling an ad creative blurs it, and the flag is about fitting, not filling. The fitted sides are rounded and kept at no less than 1 pixel, so a very tight container still gives a valid positive size rather than a 0 that would collapse the view.

I considered an alternative the code seems to invite: widen the two-argument constructor so y becomes a margin for any top or bottom gravity, not just the two exact centred ones. That would change results for existing calls. Its own comment promises that Position(Gravity.LEFT, 50) leaves every margin at 0, and nothing about the missing layout params asks for that. I leave the constructor as it is.

I also considered shrinking only the width, since banners are usually limited horizontally. That would distort the aspect ratio of a fixed creative, which is worse than leaving some empty space. A single uniform scale keeps the creative intact and still handles a short container, such as a landscape screen.

Fitting also needs to be switchable. needFit currently has only a getter, so a caller using gravity and margins cannot choose to keep an exact pixel size. I add a plain setter next to isNeedFit. Its comment states that it has no effect on positions built from layout params, because those params are always returned unchanged. I also put javadoc on the two expected-size setters saying what they accept: pixels, MATCH_PARENT or WRAP_CONTENT, with 0 meaning unset. These are the only places a caller sees that contract.

Several comments need to change. The class header should say that the class now builds layout params and shrinks to fit. The needFit field gets a javadoc that states the fitting rule, while the original Chinese comment stays. The expected-size field comment should mention that 0 is treated as WRAP_CONTENT. The params constructor comment should say that those params are handed back as they are.

Here is a concrete case. Take a default Position with its expected size set to 600 by 100, no margins, fitting on, and a container of 480 by 800. Today the caller gets the raw numbers back and must decide what to do. With the new method the scale is the minimum of 1, 480/600 = 0.8 and 800/100 = 8, which is 0.8. The result is params of 480 by 80 with gravity top-centre and zero margins. Now add margins of 20 on the left and right. The available width is 440, the scale is 440/600 ≈ 0.733, and the size becomes 440 by 73 after rounding 73.3. The margins of 20 are set on the params. With fitting switched off, the same position gives 600 by 100. With the expected size left at the WRAP_CONTENT defaults, both sides stay WRAP_CONTENT whatever the container is.

Other edge cases work out as follows. A position built from layout params ignores the container completely and returns the very object it was given. Margins larger than the container drive the available space to 0, so the size drops to 1 by 1, not 0 or a negative number. A container of 0 by 0 means no limit on either axis, so the expected size is used as is. Nothing that exists today changes: no getter, default, constructor or setter behaves differently. The Pangolin check against 0 and the default construction in the Gdt and Pangolin integrations see exactly what they see now.

A test should pin down each of these. It should check the 480/600 case giving 480 by 80, and the margin case giving 440 by 73. It should check that the scale never goes above 1, using a 300 by 50 banner in a 1080-wide container. It should check that WRAP_CONTENT and a 0 side pass through as WRAP_CONTENT, that fitting off keeps the exact size, and that a non-positive container side is ignored. It should check the 1-pixel floor, and that the layout-params constructor returns the same instance. Gravity and all four margins should be asserted on the built params as well.

@@ -1,6 +1,8 @@
 /*
  * Describes where a banner goes inside a FrameLayout: either a gravity with margins and an
- * expected size, or ready-made layout params, which turn fitting off.
+ * expected size, or ready-made layout params, which turn fitting off. It also turns that
+ * description into the layout params for a given container, shrinking the expected size to fit
+ * the container when fitting is on.
  */
 package com.kwai.allin.ad;
 
@@ -16,6 +18,11 @@
     private int marginBottom;
 
     //是否需要适配
+    /**
+     * When true, an expected size given in pixels is scaled down, keeping its aspect ratio, so the
+     * banner and its margins fit inside the container. It is never scaled up. Positions built from
+     * layout params start with fitting off.
+     */
     private boolean needFit = true;
 
     /**
@@ -23,7 +30,8 @@
      */
     private FrameLayout.LayoutParams params;
     /**
-     * The expected size defaults to WRAP_CONTENT in both directions.
+     * The expected size defaults to WRAP_CONTENT in both directions. A size of 0 counts as unset
+     * and is treated as WRAP_CONTENT when layout params are built.
      */
     private int expertWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int expertHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -51,7 +59,7 @@
 
     /**
      * Gravity keeps its top-centre default and the margins stay 0 here; the given params carry the
-     * placement instead.
+     * placement instead, and toLayoutParams hands them back as they are, whatever the container.
      */
     public Position(FrameLayout.LayoutParams params) {
         needFit = false;
@@ -68,6 +76,22 @@
 
     public int getGravity() {
         return gravity;
+    }
+
+    /**
+     * Builds the layout params for a banner placed in a container of the given size, in pixels.
+     * A container side of 0 or less is unknown and puts no limit on that side. Positions built
+     * from layout params return those params unchanged. Otherwise the params carry this gravity,
+     * these margins and the expected size, shrunk to fit when fitting is on.
+     */
+    public FrameLayout.LayoutParams toLayoutParams(int containerWidth, int containerHeight) {
+        if (params != null) {
+            return params;
+        }
+        int[] size = fitSize(containerWidth, containerHeight);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size[0], size[1], gravity);
+        lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        return lp;
     }
 
     public int getMarginBottom() {
@@ -94,10 +118,24 @@
         return needFit;
     }
 
+    /**
+     * Turns fitting on or off. It has no effect on positions built from layout params, whose params
+     * are always used as they are.
+     */
+    public void setNeedFit(boolean needFit) {
+        this.needFit = needFit;
+    }
+
+    /**
+     * Expected height in pixels, or MATCH_PARENT / WRAP_CONTENT; 0 means unset.
+     */
     public void setExpertHeight(int expertHeight) {
         this.expertHeight = expertHeight;
     }
 
+    /**
+     * Expected width in pixels, or MATCH_PARENT / WRAP_CONTENT; 0 means unset.
+     */
     public void setExpertWidth(int expertWidth) {
         this.expertWidth = expertWidth;
     }
@@ -121,4 +159,30 @@
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
     }
+
+    /**
+     * Returns {width, height}. A width or height of 0 becomes WRAP_CONTENT. Only when fitting is on
+     * and both sides are positive pixel sizes is the size scaled down, keeping its aspect ratio, to
+     * fit the container minus the margins; fitted sides are at least 1 pixel.
+     */
+    private int[] fitSize(int containerWidth, int containerHeight) {
+        int width = expertWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : expertWidth;
+        int height = expertHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : expertHeight;
+        if (!needFit || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = 1f;
+        if (containerWidth > 0) {
+            int available = Math.max(containerWidth - marginLeft - marginRight, 0);
+            scale = Math.min(scale, (float) available / width);
+        }
+        if (containerHeight > 0) {
+            int available = Math.max(containerHeight - marginTop - marginBottom, 0);
+            scale = Math.min(scale, (float) available / height);
+        }
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
 }
